The forced buffer size only takes effect when the texture first becomes available or when the view later reports a size change. If the wanted size changes while video is already showing, for example when a new stream with a different resolution starts, the buffer keeps the old size until the view happens to resize. Clearing the forced size has the same delay. I want a way to change the forced size, or clear it, so that the live texture follows at once. Clearing should return the buffer to the view's own size. Assigning `surfaceSize` directly should keep working as it does today.

At present `surfaceSize` is a plain public field, and the controller reads it in only two places. `onSurfaceTextureAvailable` reads it when the texture appears. If it is non-zero, it replaces the incoming width and height and calls `setDefaultBufferSize` with them. `onSurfaceTextureSizeChanged` reads it again whenever the view reports a new size and re-applies it when it is non-zero. Nothing else looks at the field. A caller that writes a new packed size while the texture is live therefore changes nothing until the view itself resizes. We know the caller assigns `controller.surfaceSize = currentSize`, and that value can change over the life of one surface.

The controller keeps no reference to the `SurfaceTexture` between callbacks, so it has nothing to push a new size to. It only holds the `Surface` wrapper. That is the root of the gap: the size can only be applied from inside a callback, because only a callback hands the texture over.

I will keep the live `SurfaceTexture` in a private field. It is set in `onSurfaceTextureAvailable` next to `this.surface` and cleared in `onSurfaceTextureDestroyed` next to the other resets. I will also add a public `updateSurfaceSize(long)` that stores the value in `surfaceSize` and, while a texture is held, applies it straight away. The field stays public and keeps its meaning, so the existing direct assignment still compiles and still behaves as before: it takes effect at the next size change. I considered turning the field into a property with a setter. That would change what the caller's assignment means, and the field is part of what other code relies on, so a separate method is the safer addition.

Clearing needs care. When `updateSurfaceSize(0)` runs while the texture is live, the buffer should not stay stuck at the last forced size. It should go back to what the view would have. The controller does not know the view's size today, because `onSurfaceTextureAvailable` overwrites its `width` and `height` parameters with the forced size. So I will record `viewWidth` and `viewHeight` at the top of `onSurfaceTextureAvailable`, before that overwrite, and again in `onSurfaceTextureSizeChanged`. Clearing then calls `setDefaultBufferSize(viewWidth, viewHeight)`. TextureView probably resets the buffer to its own size before it reports a resize, which would explain why the size-changed callback only re-applies the forced size. Restoring the view size on clear matches that.

The unpacking expression `(int) (size >> 32), (int) (size & 4294967295L)` would otherwise be written a third time. So I will pull the forced-size call into a small private static helper, used by `onSurfaceTextureSizeChanged` and by the new method. `onSurfaceTextureAvailable` keeps its own inline unpacking, because it also needs the unpacked values for the job's arguments.

Some behaviour stays as it is on purpose. A job already started with `SurfaceCreatedLambda` received the width and height from the moment the texture became available. Changing the buffer size later does not restart or notify it, and the doc comment on the new method says so. Calling `updateSurfaceSize` before the texture exists, or after it is destroyed, only stores the value, so the next `onSurfaceTextureAvailable` picks it up as it does today. The `Intrinsics.checkNotNull(this.surface)` checks and the `true` return from destruction are untouched. Because the texture reference is dropped in the same place the surface is, nothing sets the size on a texture that TextureView may already have released.

Here is an example. A view of 1080×608 is live with `surfaceSize` set to (1920L << 32) | 1080. Today, writing (1280L << 32) | 720 to the field leaves the buffer at 1920×1080 until the view resizes. With the new method, `updateSurfaceSize((1280L << 32) | 720)` calls `setDefaultBufferSize(1280, 720)` at once. In the same state, `updateSurfaceSize(0)` sets `surfaceSize` to 0 and calls `setDefaultBufferSize(1080, 608)`, the size the view last reported. Assigning 0 to the field today changes nothing right away.

A test should pin down three things. First, the new method applies a new size to a live texture. Second, clearing restores the recorded view size, including when that size was recorded in `onSurfaceTextureAvailable` with a forced size already in place. Third, calling the method before availability or after destruction touches no texture, and the stored value is still used on the next `onSurfaceTextureAvailable`.

@@ -21,19 +21,50 @@
     public Surface surface;
     /**
      * The requested buffer size, packed into one long with width in the high 32 bits and height in
-     * the low 32; 0 means none is forced. For 1920×1080 it is (1920L << 32) | 1080.
+     * the low 32; 0 means none is forced. For 1920×1080 it is (1920L << 32) | 1080. Assigning it
+     * directly takes effect at the next size change; updateSurfaceSize applies it at once.
      */
     public long surfaceSize = 0;
     public final Matrix transformMatrix = new Matrix();
+    /** The texture while it is available, so that a new forced size can reach it at once. */
+    private SurfaceTexture surfaceTexture;
+    /** The size the view last reported, restored when a forced size is cleared while live. */
+    private int viewWidth;
+    private int viewHeight;
 
     public VideoSurfaceController(ej2 scope) {
         super(scope);
     }
 
+    /**
+     * Changes the forced buffer size and, while the texture is available, applies it at once
+     * instead of waiting for the next size change. Passing 0 clears the forced size and returns
+     * the buffer to the size the view last reported. A job already running keeps the width and
+     * height it was started with.
+     */
+    public final void updateSurfaceSize(long size) {
+        this.surfaceSize = size;
+        SurfaceTexture texture = this.surfaceTexture;
+        if (texture == null) {
+            return;
+        }
+        if (PackedSizes.areEqual(size, 0L)) {
+            texture.setDefaultBufferSize(this.viewWidth, this.viewHeight);
+        } else {
+            applyForcedSize(texture, size);
+        }
+    }
+
+    private static void applyForcedSize(SurfaceTexture surfaceTexture, long size) {
+        surfaceTexture.setDefaultBufferSize((int) (size >> 32), (int) (size & 4294967295L));
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // With a forced size, that size replaces the view's width and height both for the buffer
-        // and for the values passed to the job.
+        // and for the values passed to the job. The view's own size is kept for a later clear.
+        this.viewWidth = width;
+        this.viewHeight = height;
         boolean sizeUnset = PackedSizes.areEqual(this.surfaceSize, 0L);
         if (!sizeUnset) {
             long size = this.surfaceSize;
@@ -43,6 +74,7 @@
         }
         Surface surface = new Surface(surfaceTexture);
         this.surface = surface;
+        this.surfaceTexture = surfaceTexture;
         if (callback != null) {
             // The job starts with CoroutineStart.UNDISPATCHED and is stored so that destruction
             // can reach it. Without a callback, no job is kept.
@@ -60,6 +92,7 @@
         }
         this.job = null;
         this.surface = null;
+        this.surfaceTexture = null;
         // Returning true tells TextureView it may release the SurfaceTexture now, so nothing
         // should draw to it afterwards.
         return true;
@@ -67,11 +100,12 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
         if (!PackedSizes.areEqual(this.surfaceSize, 0L)) {
-            long size = this.surfaceSize;
             // A size change re-applies the forced buffer size. With none forced, the texture is
             // left as it is.
-            surfaceTexture.setDefaultBufferSize((int) (size >> 32), (int) (size & 4294967295L));
+            applyForcedSize(surfaceTexture, this.surfaceSize);
         }
         Intrinsics.checkNotNull(this.surface);
     }
